The Home and cache tests can pass or fail for the wrong reason. The broken-reply test compares the cached "justAdded" JSON before and after, but two missing values would also compare equal. It only hopes that nothing answers on port 1. It never shows that a good second reply would change the grid. The Home test reads its counts before the latest row is known to exist and without the settling pause used elsewhere. I want every one of these checks able to fail only when the behaviour it names is wrong.

The class sends the app to a local server by writing "databaseUseOrNot" and "urlPath" into the "AllValues" preferences, restarts it, and counts what Home shows. The cache test is the one I care most about, because every check in it is an "unchanged" check. First the sample fills the grid with twelve items. Then a reply with one item lacking "rating" is served, and after that a URL with no server. Both times the test expects the grid to still show twelve and the "justAdded" string to equal the one saved at the start.

The first hole is the saved string itself. `cached` comes from `getString("justAdded", null)`. If the app never wrote that key, or wrote it under another name, `cached` is null. The closing `assertEquals(cached, ...)` then compares null with null and passes. So the line meant to prove that "neither failed fetch rewrote the cached JSON" proves nothing when there is no cache at all. The fix is to assert that the value is present right after the first fill. Since the same lookup is now needed in three places, I want one small helper that reads the key. That way the spelling of the preference name and key cannot drift between the read before and the read after.

The second hole is the dead address. The comment says nothing is "expected" to answer on 127.0.0.1:1, but that is a hope, not a guarantee. Whether a fixed low port is free depends on the machine. I could start a BackendServer and stop it to free its port. I prefer not to, because stopping an HttpServer with delay 0 and then relying on the port being closed is less direct than it looks, and the server would also land in `servers` and be stopped a second time in `stopServers`. A plain `java.net.ServerSocket` bound to port 0 gets a port the system reports as free. Closing it in a try-with-resources leaves nothing listening there. For example the socket might report 54321, and the URL becomes "http://127.0.0.1:54321/". A fetch to it is refused. This needs only the standard library and one import. The trailing slash matches what `useBackend` builds, so the app sees the same shape of URL in both cases.

The third hole is that "still twelve after the broken reply" only means something if a complete reply would have changed the count. The comment on that step already says the grid keeps twelve "rather than showing the two in this reply". Nothing pins down that the two would show if both were whole. I add a separate test for this. It fills from the sample, saves and checks the cache as before, then serves `TestApp.data` with `item("Fresh")` and `item("Broken")` left intact. It expects the grid to show two and `justAdded` to differ from the saved value. With that in place, a future change that stops the second fetch from taking effect at all fails the new test. Today the broken-reply test would still pass in that case.

I keep the positive case out of the existing test rather than appending it. Appending would overwrite the cache the final `assertEquals` compares against. It would also mix "a bad reply is ignored" with "a good reply is used" in one method, so a failure would not say which half broke. The new test reuses `useBackend` and `homeGrid`, so a superseded server is still stopped in `stopServers`.

`homeGrid` has its own weakness. It calls `TestApp.idleUntil(() -> grid.getAdapter() != null)` and ignores the result. If the adapter never appears, the caller's `getAdapter().getItemCount()` throws a NullPointerException. That says nothing about waiting, and in the cache test it could be mistaken for the app crashing on the broken item. Wrapping the wait in `assertTrue`, as the first test already does, turns that into a plain failed wait. The one-second settle stays as it is.

The first test has the counting problem the `homeGrid` comment describes. It waits only for the `mixList` adapter and then at once reads twelve from it and ten from `newPrintList`. Nothing waits for the `newPrintList` adapter, so if that row is built a moment later the test dies with a NullPointerException rather than an assertion. And without the settle, a later update to the grid can land after the count is read. I extend the wait condition to require both adapters. Then I call `TestApp.settle(1000)` before the two counts, the same pause `homeGrid` uses. I cannot simply call `homeGrid` here, because this test needs the activity for the web series half, and `homeGrid` returns only the grid.

Let me check the examples against both versions. Take an app that never writes "justAdded". Today the cache test passes, with `cached` and the final read both null. Afterwards it fails at the new `assertNotNull`, right after the first fill, which points straight at the missing cache. Take a machine where something listens on port 1 and replies. Today the third step's outcome depends on that stranger's reply. Afterwards the URL points at a port that was just handed out and closed, so the fetch is refused and twelve must still show for the stated reason.

For a healthy app, the new test sees twelve, then two, and a changed `justAdded`. The existing test sees twelve three times and an unchanged, non-null `justAdded`. The first test behaves as before, except that it now also waits for the latest row and lets a second pass before counting.

There are edge cases to consider. The port from `ServerSocket(0)` could in principle be taken by another process between closing the socket and the fetch. That window is far narrower than the standing risk of a fixed port, and nothing in this test run binds ports other than the BackendServer instances, which pick their own. `assertNotEquals` needs a JUnit 4 release that has it, and the runner used here is probably recent enough since Robolectric requires it, but that still has to be checked. The new test assumes the home grid count follows the movie list in `TestApp.data`'s first argument, as the broken case's comment implies.

Nothing outside this class changes. No preference key, URL shape or helper in `TestApp` or `BackendServer` is touched, and the existing test names stay. The comment on the dead-address step is now inaccurate, since it describes an address that is merely expected to be silent, so I rewrite it to say why the chosen port is refused. I also extend the `homeGrid` comment to say the wait must succeed.

@@ -7,6 +7,8 @@
 package zalvovo.softentro.luffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +57,23 @@
                 .putString("databaseUseOrNot", "true").putString("urlPath", urlPath).commit();
     }
 
+    /**
+     * A URL on a port that nothing listens on: a socket bound to port 0 gets a free port from the
+     * system, and once it is closed a fetch to that port is refused rather than answered by
+     * whatever may hold a fixed port.
+     */
+    private static String unusedUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private static String cachedJustAdded() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AllValues", 0).getString("justAdded", null);
+    }
+
     @After
     public void stopServers() {
         for (HttpServer server : servers) {
@@ -66,9 +86,9 @@
         TestApp.newProcess(null);
         Activity activity = TestApp.start().get();
         RecyclerView grid = activity.findViewById(R.id.mixList);
-        // Waits for the first adapter, then lets another second pass so that later updates land
-        // before the count is read.
-        TestApp.idleUntil(() -> grid.getAdapter() != null);
+        // Waits for the first adapter, failing here if it never comes, then lets another second
+        // pass so that later updates land before the count is read.
+        assertTrue(TestApp.idleUntil(() -> grid.getAdapter() != null));
         TestApp.settle(1000);
         return grid;
     }
@@ -79,7 +99,11 @@
         TestApp.newProcess(null);
         Activity activity = TestApp.start().get();
         RecyclerView grid = activity.findViewById(R.id.mixList);
-        assertTrue(TestApp.idleUntil(() -> grid.getAdapter() != null));
+        RecyclerView latest = activity.findViewById(R.id.newPrintList);
+        // Both lists are counted, so both adapters are waited for; the second that follows lets
+        // later updates land before the counts are read, as in homeGrid.
+        assertTrue(TestApp.idleUntil(() -> grid.getAdapter() != null && latest.getAdapter() != null));
+        TestApp.settle(1000);
         // All twelve sample movies are in the Home grid, while the latest row holds ten.
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.newPrintList)).getAdapter().getItemCount());
@@ -103,7 +127,9 @@
         // The first server's data fills the grid with twelve items; the cache saved here is
         // compared at the end.
         assertEquals(12, homeGrid().getAdapter().getItemCount());
-        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("AllValues", 0).getString("justAdded", null);
+        String cached = cachedJustAdded();
+        // Without a cache the comparison at the end would hold for two missing values.
+        assertNotNull(cached);
 
         Map<String, Object> fresh = TestApp.item("Fresh");
         Map<String, Object> broken = TestApp.item("Broken");
@@ -113,11 +139,27 @@
         useBackend(TestApp.data(Arrays.asList(fresh, broken), new ArrayList<>(), new ArrayList<>()));
         assertEquals(12, homeGrid().getAdapter().getItemCount());
 
-        // Nothing is expected to answer on this address, so the fetch fails and the cached twelve
-        // still show.
-        useUrl("http://127.0.0.1:1/");
+        // Nothing listens on a port that was free a moment ago, so the fetch is refused and the
+        // cached twelve still show.
+        useUrl(unusedUrl());
         assertEquals(12, homeGrid().getAdapter().getItemCount());
         // Neither failed fetch rewrote the cached "justAdded" JSON.
-        assertEquals(cached, RuntimeEnvironment.getApplication().getSharedPreferences("AllValues", 0).getString("justAdded", null));
+        assertEquals(cached, cachedJustAdded());
+    }
+
+    @Test
+    public void aCompleteSecondReplyReplacesTheCachedList() throws Exception {
+        useBackend(TestApp.sample());
+        assertEquals(12, homeGrid().getAdapter().getItemCount());
+        String cached = cachedJustAdded();
+        assertNotNull(cached);
+
+        // The reply of the broken case with the rating left in place: the grid shows its two
+        // items and the cache is rewritten, so the twelve kept there come from the broken item
+        // and not from a second fetch that never takes effect.
+        useBackend(TestApp.data(Arrays.asList(TestApp.item("Fresh"), TestApp.item("Broken")),
+                new ArrayList<>(), new ArrayList<>()));
+        assertEquals(2, homeGrid().getAdapter().getItemCount());
+        assertNotEquals(cached, cachedJustAdded());
     }
 }
